The section fragment repeats itself in three places. The book, channel, result and history lists each build their own row adapter with the same inflate-and-fill code. The three search actions end with the same switch-to-results and warning block. Playback is started from four near-identical intent blocks, and the two result branches do exactly the same thing. Any change to row rendering, result warnings or playback has to be made several times and can drift. The code should have one row-rendering path, one search-result path and one playback path. The visible behaviour of every list, search and playback must stay exactly as it is today.

Today onCreateView builds four ArrayAdapter subclasses inline, one each for books, channels, results and history. Each getView does the same things. It reuses convertView or inflates a row layout through the activity's LAYOUT_INFLATER_SERVICE. It fetches the item, finds textViewName and textViewDescription, and sets two texts. The only differences are the row layout id, the getters that supply the two texts, and one extra widget. Results add the thumbnail in imageViewThumbnail and history adds the last-play-time line in textViewLastPlayTime. Books and channels even share the same layout, search_name_description_row, and are identical apart from the item type.

The search methods show the same duplication. doSearchKeyword, doSearchBook and doSearchChannel each take the list returned by service.searchResource. Each does nothing on null and otherwise calls service.selectTab(2). Each then shows message_too_may_videos when the size exceeds PAGE_SIZE, or message_no_videos_found when the list is empty. That block appears three times, word for word. If the warning rule or the tab ever changes, one of the three copies will easily be missed.

Playback is worse. The result click handler has an if on "O".equals(resource.getSource()), and both branches build the same intent: ShowVideoActivity, KEY_VIDEO_URL set to service.getFullUrl(url), and KEY_RESOURCE_ID. Both branches call startActivityForResult with 1234. The history handler repeats the same intent twice. There the branches really differ: "O" items use startActivity and the others use startActivityForResult with 1234. The literal 1234 appears three times with nothing naming it.

I want one generic row adapter, one helper for the end of a search, and one helper that starts playback. Other shapes are possible. One helper per list would still need four adapter classes, and a switch on the item type inside a single non-generic adapter would lose the typed getItem that the click handlers rely on. A small abstract generic inner class that extends ArrayAdapter<T> keeps every adapter field typed exactly as now: ArrayAdapter<Book>, ArrayAdapter<Site>, ArrayAdapter<Resource> and ArrayAdapter<HistoryItem>. doSearchBook's bookAdapter.getItem, the refresh methods and the click handlers therefore keep working unchanged.

The base adapter takes a Context and the row layout id in its constructor, and hands both to the ArrayAdapter constructor as the current anonymous classes do. I pass the context in rather than reaching for service inside the super call, so the constructor does not touch the enclosing instance before super runs. getView does the shared work and then calls two abstract methods for the name and description. A final hook does nothing by default. Results override the hook with the thumbnail logic and history overrides it with the play-time line. I declare the text getters as returning CharSequence, because that is what setText takes, so whatever the model getters return today still fits.

The thumbnail logic moves into the result adapter's hook unchanged. "N" still means no thumbnail and shows the no_thumbnail drawable with a null tag. Any other URL is compared with the ImageView's tag. A LoadImagefromUrl task starts only when the tag differs, after the tag is set and the old image cleared. The only difference is ordering: the texts are now set before the thumbnail rather than after it. Both touch separate views in the same getView call, so nothing on screen can tell. Calls to getResources and getString inside the anonymous subclasses still resolve to the fragment, because neither ArrayAdapter nor the new base class defines them. LoadImagefromUrl is still created with the fragment as its enclosing instance.

For searches, each method keeps its own validation, and all of it stays as it is. The keyword must not be blank. The book index must be set and the page number must parse as an integer. The channel index must be set. After validation, each method passes the service's list to the new helper. The helper returns at once on null and otherwise switches to tab 2 and applies the same PAGE_SIZE comparisons. With 51 results the present code and the new code both open the results tab and show the too-many message. With 50 results both open the tab and show nothing. With an empty list both show the no-videos message. With null both leave the tab alone.

For playback, the helper takes the resource id and a flag saying whether to wait for a result. It calls service.getResourceUrl with the id, builds the same intent with the same two extras, and calls either startActivityForResult with the request code or startActivity. The result click still adds the history item first and then plays with the flag set. That keeps the present order, where addHistoryItem runs before getResourceUrl. The history click passes the negation of "O".equals(source) as the flag.

Two concrete cases show the history path. A history item whose source is "O" today goes through startActivity without a request code, and it still does. A history item with source "X" today goes through startActivityForResult with 1234, and it still does. A result with source "O" and a result with source "X" both use startActivityForResult with 1234 today, because the two branches are identical, and both do so afterwards.

The request code becomes a named private constant with the same value, 1234. The activity probably compares incoming request codes against that number in its result handling, so the value must not change. A private constant does not touch anything outside the fragment.

Some comments describe things that move. The old result-click comment says the video activity is started for a result with request code 1234, and the history comment says "History playback builds the URL the same way". Both need rewording so they describe what the handlers now do. The book adapter comment about inflating when no recycled view is passed now belongs on the base class, so it moves there. The file header says thumbnails are downloaded on a background task that updates a row only if the tag still matches. That stays true, so it stays.

Nothing outside the fragment calls these adapters or helpers directly. The service uses the public surface: hideKeyboard, doLogout, refreshControlStatus, setStartPage, setSearchUrl, refreshBookList, refreshChannelList, refreshResourceList, resetPageButtonState and refreshHistoryList. All of these keep their signatures and still find the adapter fields filled in the same sections. The spinner's site adapter is a different shape, built on getDropDownView, so I leave it alone rather than forcing it into the new base class.

A test should pin down the behaviour that could slip. It should check that a history item with source "O" starts the activity without a request code, that other history items and all result clicks use 1234, and that a result click adds the history item before starting playback. It should check that each of the three searches switches to tab 2 exactly when the list is non-null, and warns for 51 results and for 0 but not for 50. For rows, it should verify that recycled result rows whose thumbnail URL matches the tag start no new download, and that history rows still show the play-time label followed by the time.

Edge cases stay covered. A null item from getItem skips all binding, including the hook, as the old getView skipped everything on null. Recycled views are still reused by the base getView, so the thumbnail tag check keeps working across scrolls.

@@ -70,6 +70,12 @@
 	 * message, and exactly this many enables the next-page button.
 	 */
 	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Request code for playback started from the result list, and from history items whose
+	 * source is not "O".
+	 */
+	private static final int REQUEST_PLAY_VIDEO = 1234;
 
 	/**
 	 * Shared service instance used by every action and refresh; it also supplies the main activity
@@ -368,24 +374,15 @@
 		}
 		
 		if(listViewBook != null){
-			// Book rows inflate the name and description layout when no recycled view is passed,
-			// then show the book's name and description.
-			bookAdapter = new ArrayAdapter<Book>(service.getMainActivity(), R.layout.search_name_description_row){
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View v = convertView; 
-					if (v == null) {
-						LayoutInflater vi = (LayoutInflater)service.getMainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						v = vi.inflate(R.layout.search_name_description_row, null);
-					}
-					
-					Book book = getItem(position);
-					if (book != null) {
-						TextView tvName = (TextView) v.findViewById(R.id.textViewName); 
-						TextView tvDescription = (TextView) v.findViewById(R.id.textViewDescription);
-						tvName.setText(book.getBookName());
-						tvDescription.setText(book.getDescription());
-					}
-					return v;
+			// Book rows show the book's name and description.
+			bookAdapter = new NameDescriptionAdapter<Book>(service.getMainActivity(), R.layout.search_name_description_row){
+				@Override
+				protected CharSequence getName(Book book) {
+					return book.getBookName();
+				}
+				@Override
+				protected CharSequence getDescription(Book book) {
+					return book.getDescription();
 				}
 			};
 			listViewBook.setAdapter(bookAdapter);
@@ -400,22 +397,14 @@
 		}
 
 		if(listViewChannel != null){
-			channelAdapter = new ArrayAdapter<Site>(service.getMainActivity(), R.layout.search_name_description_row){
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View v = convertView; 
-					if (v == null) {
-						LayoutInflater vi = (LayoutInflater)service.getMainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						v = vi.inflate(R.layout.search_name_description_row, null);
-					}
-					
-					Site site = getItem(position);
-					if (site != null) {
-						TextView tvName = (TextView) v.findViewById(R.id.textViewName); 
-						TextView tvDescription = (TextView) v.findViewById(R.id.textViewDescription);
-						tvName.setText(site.getSiteName());
-						tvDescription.setText(site.getDescription());
-					}
-					return v;
+			channelAdapter = new NameDescriptionAdapter<Site>(service.getMainActivity(), R.layout.search_name_description_row){
+				@Override
+				protected CharSequence getName(Site site) {
+					return site.getSiteName();
+				}
+				@Override
+				protected CharSequence getDescription(Site site) {
+					return site.getDescription();
 				}
 			};
 			listViewChannel.setAdapter(channelAdapter);
@@ -430,109 +419,72 @@
 		
 		if(listViewResult != null){
 			// Result rows add a thumbnail to the name and description.
-			resourceAdapter = new ArrayAdapter<Resource>(service.getMainActivity(), R.layout.name_description_row){
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View v = convertView; 
-					if (v == null) {
-						LayoutInflater vi = (LayoutInflater)service.getMainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						v = vi.inflate(R.layout.name_description_row, null);
+			resourceAdapter = new NameDescriptionAdapter<Resource>(service.getMainActivity(), R.layout.name_description_row){
+				@Override
+				protected CharSequence getName(Resource resource) {
+					return resource.getResourceName();
+				}
+				@Override
+				protected CharSequence getDescription(Resource resource) {
+					return resource.getDescription();
+				}
+				@Override
+				protected void bindExtra(View v, Resource resource) {
+					ImageView ivThumbnail = (ImageView) v.findViewById(R.id.imageViewThumbnail);
+
+					// "N" marks a resource without a thumbnail; the tag is the URL that a recycled
+					// row is to show, so a row that already shows it is not downloaded again
+					if(!"N".equals(resource.getThumbnailUrl())){
+						if(!resource.getThumbnailUrl().equals(ivThumbnail.getTag())){
+							ivThumbnail.setTag(resource.getThumbnailUrl());
+							// Clearing the image keeps a recycled row from showing the
+							// previous item's picture while the new one loads.
+							ivThumbnail.setImageDrawable(null);
+							new LoadImagefromUrl().execute(ivThumbnail, resource.getThumbnailUrl());
+						}
+					}else{
+						ivThumbnail.setTag(null);
+						ivThumbnail.setImageDrawable(getResources().getDrawable(R.drawable.no_thumbnail));
 					}
-					
-					Resource resource = getItem(position);
-					if (resource != null) {
-						ImageView ivThumbnail = (ImageView) v.findViewById(R.id.imageViewThumbnail);
-						
-						// "N" marks a resource without a thumbnail; the tag is the URL that a recycled
-						// row is to show, so a row that already shows it is not downloaded again
-						if(!"N".equals(resource.getThumbnailUrl())){
-							if(!resource.getThumbnailUrl().equals(ivThumbnail.getTag())){
-								ivThumbnail.setTag(resource.getThumbnailUrl());
-								// Clearing the image keeps a recycled row from showing the
-								// previous item's picture while the new one loads.
-								ivThumbnail.setImageDrawable(null);
-								new LoadImagefromUrl().execute(ivThumbnail, resource.getThumbnailUrl());
-							}
-						}else{
-							ivThumbnail.setTag(null);
-							ivThumbnail.setImageDrawable(getResources().getDrawable(R.drawable.no_thumbnail));
-						}
-								
-						TextView tvName = (TextView) v.findViewById(R.id.textViewName); 
-						TextView tvDescription = (TextView) v.findViewById(R.id.textViewDescription);
-						tvName.setText(resource.getResourceName());
-						tvDescription.setText(resource.getDescription());
-					}
-					return v;
 				}
 			};
 			listViewResult.setAdapter(resourceAdapter);
 			listViewResult.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// A clicked result is added to history before playback. The video activity
-					// receives the resource's full URL and its id and is started for a result with
-					// request code 1234.
+					// A clicked result is added to history before playback, which always waits
+					// for a result, whatever the resource's source.
 					Resource resource = resourceAdapter.getItem(position);
 					service.addHistoryItem(resource);
-					String resourceId = resource.getResourceId();
-					String url = service.getResourceUrl(resourceId);
-					if("O".equals(resource.getSource())){
-						Intent intent = new Intent().setClass(service.getMainActivity(), ShowVideoActivity.class);
-						intent.putExtra(VideoShareService.KEY_VIDEO_URL, service.getFullUrl(url));
-						intent.putExtra(VideoShareService.KEY_RESOURCE_ID, resourceId);
-						MainSectionFragment.this.startActivityForResult(intent, 1234);
-					}else{
-						Intent intent = new Intent().setClass(service.getMainActivity(), ShowVideoActivity.class);
-						intent.putExtra(VideoShareService.KEY_VIDEO_URL, service.getFullUrl(url));
-						intent.putExtra(VideoShareService.KEY_RESOURCE_ID, resourceId);
-						MainSectionFragment.this.startActivityForResult(intent, 1234);
-					}
+					playResource(resource.getResourceId(), true);
 				}
 			});
 		}
 		
 		if(listViewHistory != null){
-			historyAdapter = new ArrayAdapter<HistoryItem>(service.getMainActivity(), R.layout.history_item_row){
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View v = convertView; 
-					if (v == null) {
-						LayoutInflater vi = (LayoutInflater)service.getMainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						v = vi.inflate(R.layout.history_item_row, null);
-					}
-					
-					HistoryItem historyItem = getItem(position);
-					if (historyItem != null) {
-						TextView tvName = (TextView) v.findViewById(R.id.textViewName); 
-						TextView tvDescription = (TextView) v.findViewById(R.id.textViewDescription);
-						TextView tvLastPlayTime = (TextView) v.findViewById(R.id.textViewLastPlayTime);
-						tvName.setText(historyItem.getResourceName());
-						tvDescription.setText(historyItem.getDescription());
-						tvLastPlayTime.setText(getString(R.string.label_play_time) + " " + historyItem.getLastPlayTime());
-					}
-					return v;
+			historyAdapter = new NameDescriptionAdapter<HistoryItem>(service.getMainActivity(), R.layout.history_item_row){
+				@Override
+				protected CharSequence getName(HistoryItem historyItem) {
+					return historyItem.getResourceName();
+				}
+				@Override
+				protected CharSequence getDescription(HistoryItem historyItem) {
+					return historyItem.getDescription();
+				}
+				@Override
+				protected void bindExtra(View v, HistoryItem historyItem) {
+					TextView tvLastPlayTime = (TextView) v.findViewById(R.id.textViewLastPlayTime);
+					tvLastPlayTime.setText(getString(R.string.label_play_time) + " " + historyItem.getLastPlayTime());
 				}
 			};
 			listViewHistory.setAdapter(historyAdapter);
 			listViewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// History playback builds the URL the same way. Items with source "O" start
-					// the video activity without waiting for a result; all others use request code
-					// 1234.
+					// Items with source "O" start the video activity without waiting for a
+					// result; all others wait for one, as a clicked result does.
 					HistoryItem historyItem = historyAdapter.getItem(position);
-					String resourceId = historyItem.getResourceId();
-					String url = service.getResourceUrl(resourceId);
-					if("O".equals(historyItem.getSource())){
-						Intent intent = new Intent().setClass(service.getMainActivity(), ShowVideoActivity.class);
-						intent.putExtra(VideoShareService.KEY_VIDEO_URL, service.getFullUrl(url));
-						intent.putExtra(VideoShareService.KEY_RESOURCE_ID, resourceId);
-						MainSectionFragment.this.startActivity(intent);
-					}else{
-						Intent intent = new Intent().setClass(service.getMainActivity(), ShowVideoActivity.class);
-						intent.putExtra(VideoShareService.KEY_VIDEO_URL, service.getFullUrl(url));
-						intent.putExtra(VideoShareService.KEY_RESOURCE_ID, resourceId);
-						MainSectionFragment.this.startActivityForResult(intent, 1234);
-					}
+					playResource(historyItem.getResourceId(), !"O".equals(historyItem.getSource()));
 				}
 			});
 		}
@@ -704,14 +656,7 @@
 		if(theKeyword.length() == 0){
 			service.handleError(R.string.error_keyword_required);
 		}else{
-			List<Resource> resultList = service.searchResource(theKeyword);
-			if(resultList != null){
-				service.selectTab(2);
-				if(resultList.size() > PAGE_SIZE)
-					service.showMessage(service.getMainActivity(), R.string.label_information, R.string.message_too_may_videos);
-				else if(resultList.isEmpty())
-					service.showMessage(service.getMainActivity(), R.string.label_information, R.string.message_no_videos_found);
-			}
+			showSearchResult(service.searchResource(theKeyword));
 		}
 	}
 	
@@ -740,14 +685,7 @@
 					return;
 				}
 				Book book = bookAdapter.getItem(bookSelectedIndex);
-				List<Resource> resultList = service.searchResource(book, pageNo);
-				if(resultList != null){
-					service.selectTab(2);
-					if(resultList.size() > PAGE_SIZE)
-						service.showMessage(service.getMainActivity(), R.string.label_information, R.string.message_too_may_videos);
-					else if(resultList.isEmpty())
-						service.showMessage(service.getMainActivity(), R.string.label_information, R.string.message_no_videos_found);
-				}
+				showSearchResult(service.searchResource(book, pageNo));
 			}
 		}
 	}
@@ -761,15 +699,37 @@
 			service.handleError(R.string.error_must_choose_channel);
 		}else{
 			Site site = channelAdapter.getItem(channelSelectedIndex);
-			List<Resource> resultList = service.searchResource(site);
-			if(resultList != null){
-				service.selectTab(2);
-				if(resultList.size() > PAGE_SIZE)
-					service.showMessage(service.getMainActivity(), R.string.label_information, R.string.message_too_may_videos);
-				else if(resultList.isEmpty())
-					service.showMessage(service.getMainActivity(), R.string.label_information, R.string.message_no_videos_found);
-			}
-		}
+			showSearchResult(service.searchResource(site));
+		}
+	}
+
+	/**
+	 * Shared ending of every search. A null list leaves the tab unchanged; otherwise the results
+	 * tab opens, with a warning when results exceed PAGE_SIZE (e.g. 51) or are empty.
+	 */
+	private void showSearchResult(List<Resource> resultList){
+		if(resultList == null)
+			return;
+		service.selectTab(2);
+		if(resultList.size() > PAGE_SIZE)
+			service.showMessage(service.getMainActivity(), R.string.label_information, R.string.message_too_may_videos);
+		else if(resultList.isEmpty())
+			service.showMessage(service.getMainActivity(), R.string.label_information, R.string.message_no_videos_found);
+	}
+
+	/**
+	 * Starts the video activity with the resource's full URL and its id. With waitForResult it is
+	 * started for a result under REQUEST_PLAY_VIDEO, otherwise as a plain activity.
+	 */
+	private void playResource(String resourceId, boolean waitForResult){
+		String url = service.getResourceUrl(resourceId);
+		Intent intent = new Intent().setClass(service.getMainActivity(), ShowVideoActivity.class);
+		intent.putExtra(VideoShareService.KEY_VIDEO_URL, service.getFullUrl(url));
+		intent.putExtra(VideoShareService.KEY_RESOURCE_ID, resourceId);
+		if(waitForResult)
+			MainSectionFragment.this.startActivityForResult(intent, REQUEST_PLAY_VIDEO);
+		else
+			MainSectionFragment.this.startActivity(intent);
 	}
 	
 	/**
@@ -911,6 +871,50 @@
 	public void resetPageButtonState(){
 		buttonPageUp.setEnabled(startPage > 0);
 		buttonPageDown.setEnabled(resourceAdapter.getCount() == PAGE_SIZE);
+	}
+
+	/**
+	 * Base for the book, channel, result and history rows, which all show a name in textViewName
+	 * and a description in textViewDescription. A row is inflated from the given layout when no
+	 * recycled view is passed; subclasses supply the two texts and may fill further widgets of
+	 * the row in bindExtra. A null item leaves the row as it is.
+	 */
+	private abstract class NameDescriptionAdapter<T> extends ArrayAdapter<T> {
+		private final int rowLayoutId;
+
+		NameDescriptionAdapter(Context context, int rowLayoutId) {
+			super(context, rowLayoutId);
+			this.rowLayoutId = rowLayoutId;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = convertView;
+			if (v == null) {
+				LayoutInflater vi = (LayoutInflater)service.getMainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = vi.inflate(rowLayoutId, null);
+			}
+
+			T item = getItem(position);
+			if (item != null) {
+				TextView tvName = (TextView) v.findViewById(R.id.textViewName);
+				TextView tvDescription = (TextView) v.findViewById(R.id.textViewDescription);
+				tvName.setText(getName(item));
+				tvDescription.setText(getDescription(item));
+				bindExtra(v, item);
+			}
+			return v;
+		}
+
+		protected abstract CharSequence getName(T item);
+
+		protected abstract CharSequence getDescription(T item);
+
+		/**
+		 * Fills widgets beyond the name and description; the default does nothing.
+		 */
+		protected void bindExtra(View v, T item) {
+		}
 	}
 	
 	/**
